The two password requests in SetPasswordViewModel each carry their own full copy of the same request handling: mark the form busy, clear that on success or failure, and hand the server's error text to errorMsg. Only the screen opened on success differs. Any adjustment to the busy or error handling has to be made twice, and a missed copy would leave the two flows behaving differently. Keep that handling in one place, so each request states only what is its own. Behaviour must stay exactly as it is, including the order of the posted values and the screens opened.

Both setPasswordDBS and resetPasswordDBS follow the same script. They post true to state, send a request, and pass an anonymous IResultCallback whose onError posts the error to errorMsg and then false to state, and whose onSuccess opens a screen and then posts false to state. The two onError bodies are identical, and the two onSuccess bodies differ in a single statement: MainActivity.start with "login" in one, LoginActivity.start with true in the other. So the state lifecycle is written out twice in full, and what really distinguishes the two requests is buried in the middle of it.

The weakness is one of maintenance, since the copies agree today. The true at the top of each method only makes sense together with the two false posts in its callback, yet nothing ties them together. If someone adjusts how a failure is handled in one method and overlooks the other, one flow could leave the form busy or drop its message while the other works. I want the true and both false posts to live side by side, once.

I am adding a private method, beginRequest, which takes a Runnable for the success screen, posts true to state and returns the callback to give to the user manager. Each request method calls it first and passes the result along. I considered a plain factory that only builds the callback and leaves state.postValue(true) in the callers. That is slightly purer, but it keeps half of the pairing duplicated and lets a later request forget the opening post. The name and its comment make the side effect plain enough.

Merging the two request methods into one is not attractive. One writes the password into the WeChatBean and calls resetEmailPassword with two values from it; the other calls resetEmailPasswordWithLogin with a prefix code, validCode, the password and mvertirycode. A shared method would need a branch for nearly every argument. An abstract callback class with a method to override would also work, but it brings a named type and two anonymous subclasses where a one-line lambda says the same. The lambda does need Java 8 language support, which the Android build probably has; that is worth confirming by compiling.

Order is the detail I am most careful about. Today state receives true before bean.setPassword runs and before the saved prefix code is read. Calling beginRequest as the first statement preserves that; calling it inline as the last argument of the request would not. The callback object now comes into being a little earlier than before, but nothing touches it until the user manager answers. The password is still read by each method at the time it is called, so an edit posted beforehand is picked up just as it is now.

The top activity is the other trap. ActivityUtils.getTopActivity() is evaluated inside onSuccess today, when the answer arrives, and the activity on top may have changed since the request was sent. Passing an activity into beginRequest would freeze that choice too early. With the call inside the lambda, it is still evaluated when openNextScreen.run() executes. The screen is also still opened before false is posted, so if opening it throws, the false post is skipped exactly as before. I am leaving that alone, because this is meant to change no behaviour.

Take a failure in setPasswordDBS where the server answers with code 1001 and the text "code expired". Under the present lines state gets true, then errorMsg gets "code expired", then state gets false, and no screen opens. Under the new lines the shared onError does the same posts in the same order, and the Runnable never runs. For a success in resetPasswordDBS, state gets true, LoginActivity.start is called with the current top activity and true, and state gets false, both before and after.

The layout binding calls onTextChanged and onComfirTextChanged and reads errorMsg, so those names have to stay, and they do. Both request methods keep their signatures, and the new method is private, so no caller has anything to adapt. The header comment describes the state and error posts as something the request methods do themselves, so I am rewording it to say that this goes through beginRequest. The note above the prefix code remains accurate and stays.

A test should pin the sequence for each request separately: true on state before the request goes out, then on failure the error text followed by false, and on success the right screen followed by false. It should also check that the top activity is looked up only when success arrives. DbsThingManager and the activity starters are reached through static calls, so such a test probably needs static mocking. Without it, a manual pass through success and failure of both flows covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Holds the password form's LiveData and sends the two password requests to DbsThingManager's user
  * manager. Text-change handlers bound from the layout post each edit into password and cpassword.
- * Both request methods read password when called. They post state true before the request and
- * false in both callbacks, and on failure they pass the server's error string to errorMsg. On
- * success each opens its next screen from ActivityUtils.getTopActivity().
+ * Both request methods read password when called and go through beginRequest, which posts state
+ * true before the request and false in both callbacks, and on failure passes the server's error
+ * string to errorMsg. On success each opens its next screen from ActivityUtils.getTopActivity().
  */
 package com.iot.dabbsson.login;
 
@@ -38,16 +38,15 @@
     }
 
     /**
-     * Writes the current password into the caller's bean, then sends it with the bean's
-     * verification code; success opens MainActivity with "login".
+     * Posts state true and returns the callback for the request that follows. The callback posts
+     * false once the answer arrives; openNextScreen runs only on success, just before that.
      */
-    public void setPasswordDBS(WeChatBean bean) {
+    private IResultCallback beginRequest(Runnable openNextScreen) {
         state.postValue(true);
-        bean.setPassword(password.getValue());
-        DbsThingManager.getUserManager().resetEmailPassword(bean.getPassword(), bean.getmVertirycode(), new IResultCallback() {
+        return new IResultCallback() {
             @Override
             public void onSuccess() {
-                MainActivity.start(ActivityUtils.getTopActivity(), "login");
+                openNextScreen.run();
                 state.postValue(false);
             }
 
@@ -56,27 +55,27 @@
                 errorMsg.postValue(error);
                 state.postValue(false);
             }
-        });
+        };
+    }
+
+    /**
+     * Writes the current password into the caller's bean, then sends it with the bean's
+     * verification code; success opens MainActivity with "login".
+     */
+    public void setPasswordDBS(WeChatBean bean) {
+        IResultCallback callback = beginRequest(
+                () -> MainActivity.start(ActivityUtils.getTopActivity(), "login"));
+        bean.setPassword(password.getValue());
+        DbsThingManager.getUserManager().resetEmailPassword(bean.getPassword(), bean.getmVertirycode(), callback);
     }
 
     public void resetPasswordDBS(String validCode, String mvertirycode) {
-        state.postValue(true);
+        IResultCallback callback = beginRequest(
+                () -> LoginActivity.start(ActivityUtils.getTopActivity(), true));
         // Falls back to "1" when no country phone code has been saved; success returns to
         // LoginActivity with true.
         String prefixCode = SPUtils.getInstance().getString("COUNTROY_PHONE_CODE", "1");
         DbsThingManager.getUserManager().resetEmailPasswordWithLogin(prefixCode,
-                validCode, password.getValue(), mvertirycode, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LoginActivity.start(ActivityUtils.getTopActivity(), true);
-                        state.postValue(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        errorMsg.postValue(error);
-                        state.postValue(false);
-                    }
-                });
+                validCode, password.getValue(), mvertirycode, callback);
     }
 }
